The route registry can hold only one interceptor. Setting a second one silently discards the first. An app that wants separate concerns, such as a login gate that vetoes some paths and an analytics hook that records successes, failures and unknown paths, has to merge them into one hand-written composite. The registry should keep an ordered set of interceptors. A navigation should go ahead only when all of them allow it, and every outcome should reach each of them. Setting a single interceptor, or clearing it, must keep working exactly as it does now.

Today the registry keeps exactly one `Interceptor` in a plain field. Each of the four callbacks guards on `interceptor != null` and forwards to it. `setInterceptor` overwrites the field. So the last caller to set an interceptor wins, and anything installed earlier stops seeing navigations without any warning. Router hands its interceptor straight to `RouteMap.getInstance().setInterceptor(in)`, so that single slot is the only extension point the whole routing layer has.

That is awkward because the `Interceptor` contract mixes two roles. One is a gate (`shouldOpen`). The other is a set of observers (`notFound`, `openSuccess`, `openFailed`). Real apps tend to want several independent parties in those roles. With one slot, every app has to build its own composite that fans out to its parts, and each app will get the veto and ordering rules slightly different.

I want the registry itself to hold an ordered chain of interceptors. I will replace the field with a `CopyOnWriteArrayList<Interceptor>`. Registration order becomes dispatch order. A copy-on-write list also means an interceptor can add or remove interceptors, itself included, from inside a callback, and the loop already running will not throw `ConcurrentModificationException`. The dispatch in progress keeps iterating over the snapshot it started with. Interceptor lists are tiny and change rarely, so the cost of copying on write does not matter.

I considered keeping the single field and shipping a composite `Interceptor` class for callers to install. The class already implements `Interceptor` itself and already fans calls out to a delegate, so the registry is the natural place for the chain. A separate composite would duplicate the forwarding code, and the registry still could not tell its members apart.

The four callbacks become loops. `notFound`, `openSuccess` and `openFailed` call every interceptor in order. `shouldOpen` requires agreement from all of them. It returns false on the first veto and does not ask the rest, because asking later interceptors about a navigation that is already canceled would only invite side effects like counting an open that never happens. With an empty list, the loop falls through to `return true`, which matches today's `interceptor == null` branch.

`setInterceptor` has to keep its meaning for existing callers. It clears the list and then adds `in` only if it is not null. So `setInterceptor(A)` followed by `setInterceptor(B)` still leaves only B active, and `setInterceptor(null)` still removes interception entirely, as assigning null to the field does now. Router's forwarding call compiles and behaves the same.

The chain is managed by two new methods. `addInterceptor` appends to the end. It rejects null with `Preconditions.checkNotNull`, the same way `register` guards its module, because a null entry would only surface later as a failure in the middle of a dispatch. It uses `addIfAbsent`, so adding the same instance twice does not make it receive every callback twice. `removeInterceptor` removes one instance and is a no-op if that instance is absent. Both return `this` so they chain like the `register` overloads. The class is package-private, so Router will probably need matching static entry points before apps can reach these methods, but that belongs to Router and not to this class.

One edge case is an interceptor that throws from an observer callback. Today an exception from the single interceptor's `openSuccess` is caught by the `catch` in `open`, passed to `openFailed`, and rethrown. An exception from `openFailed` replaces the module's original exception. I am keeping that behavior. A throwing interceptor stops the loop, and later interceptors miss that callback. Swallowing such exceptions would change what callers of `open` see, so I am leaving that alone. A consequence worth knowing: if the second of two interceptors throws from `openSuccess`, the first interceptor has already been told about a success and then also hears `openFailed` for the same navigation. The same thing can already happen with one interceptor whose `openSuccess` throws, so this is not a new class of behavior.

Three comments describe the single interceptor and would become false: the file header and the two notes inside `open`. They will talk about the chain and "every interceptor" instead. The explanation of why a vetoed unknown path produces `RouteCanceledException` rather than `RouteNotFoundException` still holds, since `shouldOpen` still runs before `canOpen`.

Here is a concrete example with A as a login gate and B as a logger. Under the present code, `setInterceptor(A)` then `setInterceptor(B)` leaves only B. Opening "user/profile" while logged out is then not vetoed: the module runs and B gets `openSuccess`. Under the new code, `addInterceptor(A)` then `addInterceptor(B)`, with A returning false for "user/profile", makes `open` throw `RouteCanceledException`. B's `shouldOpen` is never consulted, and nobody receives `notFound` or `openSuccess`.

A second example uses the same two added interceptors, both approving, and the unregistered path "missing". Each of them, A first and then B, gets `notFound("missing")`, and `open` then throws `RouteNotFoundException` with the message "Not found: missing". That message is unchanged because `open`'s body is untouched apart from comments.

Tests should pin down the following. With no interceptor, `shouldOpen` returns true. A single `setInterceptor` behaves as it does today, and `setInterceptor(null)` clears any interceptors added earlier. `shouldOpen` stops at the first veto and preserves order. `notFound`, `openSuccess` and `openFailed` reach every interceptor in registration order. Adding the same instance twice delivers one callback per event. An interceptor removing itself during `openSuccess` does not break that dispatch and receives nothing afterwards. `addInterceptor(null)` fails immediately.

I am not touching thread safety of the module map or the registration paths. The `HashMap` of modules is a separate concern, and the change to the interceptor list should stay focused on turning one slot into a chain. `setInterceptor` clears the list and then adds, which is not atomic against a concurrent `open`. Registration here probably happens once at startup, as with modules, so I accept that.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry that maps path strings to RouteModule targets, with an optional
- * Interceptor that can veto or observe each navigation. open() consults the interceptor, looks up
- * the path, runs the module, reports success or failure to the interceptor and rethrows any
- * failure. Routes can be registered as a module, an Activity class wrapped in ActivityModule, or a
+ * Process-wide registry that maps path strings to RouteModule targets, with an ordered chain of
+ * Interceptors that can veto or observe each navigation. open() asks every interceptor in turn,
+ * looks up the path, runs the module, reports success or failure to every interceptor and
+ * rethrows any failure. Routes can be registered as a module, an Activity class wrapped in
+ * ActivityModule, or a
  * class name resolved by reflection.
  */
 package com.zenlavel.android.route;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存路径与模块映射关系的数据结构
@@ -22,7 +24,11 @@
 class RouteMap implements IRoute, Interceptor {
   private static RouteMap sInstance = new RouteMap();
 
-  private Interceptor interceptor;
+  // Registration order is dispatch order. A copy-on-write list lets an interceptor add or remove
+  // interceptors (itself included) while a callback is running without disturbing the dispatch in
+  // progress.
+  private final CopyOnWriteArrayList<Interceptor> interceptors =
+      new CopyOnWriteArrayList<Interceptor>();
   private Map<String, RouteModule> modules = new HashMap<String, RouteModule>();
 
   public static RouteMap getInstance() {
@@ -37,14 +43,14 @@
 
   @Override
   public void notFound(String path) {
-    if (interceptor != null) {
-      interceptor.notFound(path);
+    for (Interceptor in : interceptors) {
+      in.notFound(path);
     }
   }
 
   @Override
   public void open(String path, RouteContext rc) {
-    // The interceptor is asked before the lookup, so a vetoed unknown path throws
+    // The interceptors are asked before the lookup, so a vetoed unknown path throws
     // RouteCanceledException rather than RouteNotFoundException.
     if (!shouldOpen(path, rc)) {
       throw new RouteCanceledException();
@@ -61,7 +67,7 @@
       openSuccess(path, rc);
     } catch (Exception e) {
       openFailed(path, rc, e);
-      // The failure goes to the interceptor first and is then rethrown unchanged, so Router's
+      // The failure goes to every interceptor first and is then rethrown unchanged, so Router's
       // catch still sees it.
       throw e;
     }
@@ -69,15 +75,15 @@
 
   @Override
   public void openFailed(String path, RouteContext rc, Throwable reason) {
-    if (interceptor != null) {
-      interceptor.openFailed(path, rc, reason);
+    for (Interceptor in : interceptors) {
+      in.openFailed(path, rc, reason);
     }
   }
 
   @Override
   public void openSuccess(String path, RouteContext rc) {
-    if (interceptor != null) {
-      interceptor.openSuccess(path, rc);
+    for (Interceptor in : interceptors) {
+      in.openSuccess(path, rc);
     }
   }
 
@@ -115,16 +121,43 @@
     return this;
   }
 
+  /**
+   * Replaces every registered interceptor with {@code in}; passing null clears them all, which is
+   * what a single-interceptor setup expects.
+   */
   public void setInterceptor(Interceptor in) {
-    interceptor = in;
+    interceptors.clear();
+    if (in != null) {
+      interceptors.add(in);
+    }
+  }
+
+  /**
+   * Appends an interceptor to the end of the chain. Adding the same instance twice has no effect.
+   */
+  public RouteMap addInterceptor(Interceptor in) {
+    Preconditions.checkNotNull(in);
+    interceptors.addIfAbsent(in);
+
+    return this;
+  }
+
+  public RouteMap removeInterceptor(Interceptor in) {
+    interceptors.remove(in);
+
+    return this;
   }
 
   @Override
   public boolean shouldOpen(String path, RouteContext rc) {
-    if (interceptor == null || interceptor.shouldOpen(path, rc)) {
-      return true;
+    // Every interceptor must agree; the first veto stops the chain, so later interceptors are not
+    // asked about a navigation that is already canceled.
+    for (Interceptor in : interceptors) {
+      if (!in.shouldOpen(path, rc)) {
+        return false;
+      }
     }
 
-    return false;
+    return true;
   }
 }
